A meeting whose contents or summarize child element holds any nested markup, such as a bold word or a line break, cannot be read today: reading the text throws, so one formatted meeting can cost the reader the whole reply. Please accept markup inside these two elements. The meeting should get the readable text with the tags dropped, whatever the nesting, and each br or p element should end its line so that words do not run together. Plain text and empty elements must give exactly what they give now, and input that ends inside the element must still fail.

The inner loop of a meeting handles a contents or summarize child by passing parser.nextText() to setContent or setSummarize. That call accepts only an element made of text. The comment beside it says as much: an element holding nested markup makes nextText throw. Nothing around those two calls catches the exception, so it leaves the loop before the meeting is complete. The header says that a bad number aborts the whole parse, and a formatted body probably has the same effect on every other meeting in the reply.

These two fields are the ones where formatting is most likely to turn up, since they hold prose and not ids or flags. Losing a bold tag is a small matter next to losing the meeting, so I want the reader to come away with the text and carry on.

Take a contents element holding "Agenda:", then an empty br, then "budget". Under the present lines nextText reads the first text, meets the br start tag where it needs the closing tag, and throws, so setContent is never reached. Under the new lines the content becomes "Agenda:", a newline, then "budget". A summarize element holding "All " and then a b element around "done" throws today in the same way, and will give "All done".

I considered rebuilding the markup and storing it as a string. That means writing attributes back out, escaping text again and deciding about namespaces, and whatever displays these fields would then start to receive tags mixed with text. Today both setters only ever get plain text from these child elements, so plain text is the result that fits. Dropping the tags does lose the emphasis, and I accept that.

Dropping every tag with no trace has one bad effect: "one", br, "two" would become "onetwo". So a br or p element inside the body adds a newline when it closes. Doing it at the end tag treats both alike, because the pull parser reports an end tag for an empty br as well. Two p elements holding "one" and "two" give "one", newline, "two", newline. I leave that last newline in place, since trimming would need a rule of its own and could touch spacing that the sender meant. Other elements add nothing. The names are compared without regard to case, as the element names in this loop are.

The new helper has to keep the cursor contract that the loop relies on: start on the element's start tag and return with the parser on its own end tag, so that the next call to next() goes on with the following child. Watching for an end tag by name would go wrong if a contents element held another contents element. I count open elements instead, starting at one for the element itself, and return when the count reaches zero. With "a", an inner contents holding "b", then "c", the inner end tag brings the count from two to one, reading goes on, and the result is "abc".

This also affects the comment above the loop, which says that child elements are matched by name at any depth inside the meeting. Once the helper consumes everything up to the closing tag, a tags or exchangemeetinguser element placed inside contents is only a source of text and is not handled as a child of the meeting. No input that parses today changes meaning here, because any element at that spot currently makes nextText throw. The comment still has to state the exception, and the header should mention how markup is treated.

Input that needs no help must come out the same. For a text-only element the parser delivers the text and then the end tag, so "Weekly plan" stays "Weekly plan", with its whitespace untouched. An empty element delivers the end tag at once, the count drops to zero and the builder gives an empty string, which is what nextText returns for it.

The end of input needs its own branch. nextText fails if the document ends before the closing tag, and a loop that ignored that event could spin or depend on how the parser behaves when it is asked for more. Most parsers probably complain about the unclosed element themselves, but I would not lean on that. The helper throws XmlPullParserException, the type the parser library uses for this sort of failure, so a truncated body is never stored as though it were complete. That takes one more import from a package already in use.

A test should pin down plain, empty and formatted bodies for both contents and summarize, with the br and p newlines checked exactly. It should include a contents element nested in another, and place a further child, such as tags, after a formatted body to prove that the cursor stops in the right place. A body cut off by the end of input should still raise an exception.

@@ -8,6 +8,8 @@
  * end tag, so the caller's next call to next() resumes just after it. Attribute names match
  * case-insensitively and unknown attributes or elements are skipped, but a non-numeric or empty
  * value for a numeric attribute makes parseInt or parseLong throw, which aborts the whole parse.
+ * The contents and summarize child elements may hold nested markup: readMarkupText keeps the text,
+ * drops the tags and ends a line at each br or p element.
  */
 package com.cms.xmpp.provider;
 
@@ -25,6 +27,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The class has no fields, so each call to parseIQ works only on its own new packet and its local
@@ -299,19 +302,20 @@
 				}
 				// Labelled so that the closing-tag branch leaves only this inner loop and returns
 				// to the outer one to look for the next exchangemeeting. Until then, child
-				// elements are matched by name at any depth inside the meeting.
+				// elements are matched by name at any depth inside the meeting, except within
+				// contents and summarize, where every nested element counts only as markup around
+				// text.
 				loop: while (true) {
 					eventType = parser.next();
 					tagName = parser.getName();
 					if (eventType == XmlPullParser.START_TAG
 							&& tagName.equalsIgnoreCase("contents")) {
-						// nextText returns the element's text and leaves the parser on
-						// </contents>, so the next pass starts after it; an element holding nested
-						// markup makes nextText throw instead.
-						request.setContent(parser.nextText());
+						// readMarkupText returns the element's text, without any nested tags, and
+						// leaves the parser on </contents>, so the next pass starts after it.
+						request.setContent(readMarkupText(parser));
 					}else if (eventType == XmlPullParser.START_TAG
 							&& tagName.equalsIgnoreCase("summarize")) {
-						request.setSummarize(parser.nextText());
+						request.setSummarize(readMarkupText(parser));
 					}else if (eventType == XmlPullParser.START_TAG
 							&& tagName.equalsIgnoreCase("tags")) {
 						// A new list is made for each tags element, so a second tags element in
@@ -417,6 +421,41 @@
 	}
 
 	/**
+	 * Called with the parser on the start tag of an element that holds text; returns the text and
+	 * leaves the parser on that element's own end tag. Nested tags are dropped and their text is
+	 * kept in document order, with a line break added where a br or p element closes. An empty
+	 * element gives an empty string, and input that ends inside the element throws.
+	 */
+	private String readMarkupText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Counts the open elements, the starting one included, so a nested element with the same
+		// name does not end the text early.
+		int depth = 1;
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					return text.toString();
+				}
+				String tagName = parser.getName();
+				// An empty br element also reports an end tag, so both names are handled here.
+				if (tagName.equalsIgnoreCase("br")
+						|| tagName.equalsIgnoreCase("p")) {
+					text.append('\n');
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"input ended inside a text element", parser, null);
+			}
+		}
+	}
+
+	/**
 	 * Called with the parser on a tags start tag; adds one TagInfo per tag element to the caller's
 	 * list and returns with the parser on </tags>. A tag lacking tagid or tagname keeps whatever
 	 * value TagInfo starts with, and a non-numeric tagid throws.
